A call that names several job actions in its query string carries out only one of them, silently drops the others and still answers "Success!". One call should carry out every action it names: overprints, then state, then hold, then move, stopping at the first failure. When several are named, the result element should list the outcome in "created" and "failed" attributes, so callers know what happened to the job. Delete together with any other action should be refused as a bad request, with nothing done. Calls that name a single action, or none, must keep today's answers.

The present code reads five query parameters, move, delete, state, hold and overprints, into local strings and then walks an if/else chain. The first branch whose condition holds creates one request through RQXUtils, and the rest of the chain is skipped. The comment above the chain says as much: at most one action runs per call, and move together with delete=true only moves the job.

The trouble is less the limit itself than the way it is reported. The chain leaves behind a single boolean, success, and the answer depends on that alone. A caller who sends three parameters and gets one of them carried out receives 202 and "Success!", exactly as if all three had been. Nothing in the body hints that two were ignored, so the job stays in a state the caller does not expect.

Take state=A&hold=false&overprints=B. Under the present lines move and delete are null, so the state branch creates its request, and hold and overprints are never looked at. The answer is 202 with "Success!". Under the new lines the three requests are created as overprints, state, hold, and the answer is still 202 with "Success!", now inside a result element whose created attribute reads "overprints state hold".

One alternative is to keep the chain and reject any call with more than one action. That ends the silence but still leaves the caller making several round trips for one intention. Another is to turn the else-ifs into plain ifs. That runs the actions in the chain's order, with move and delete first, which is the wrong way round: after a move, the later requests would still name the printer the job has just left.

So the order has to be a deliberate choice, and I want it written down in one place. A small private enum, JobAction, declares the actions in running order, each with its query parameter. An EnumMap keyed by it iterates in declaration order, so the order of the parameters in the URL has no influence and no separate sorting is needed.

Overprints go first because a later state or hold change may let the job start printing, and the text should be set before that. Move goes last among the combinable actions because everything before it addresses the job on its present printer. One weak spot remains: hold=false with move asks for the release before the move, so a job might begin printing where it is. Releasing after the move would need the destination printer, which this code does not look up for a move.

Delete does not fit into any order. Before the others it leaves them nothing to work on, and after them it makes them pointless. A call that combines it is more likely a mistake than a wish, and guessing wrong costs a job. I therefore refuse it before any request is created, with 400 and a text saying that nothing was done.

This changes one case that is answered today. With move=X&delete=true the present lines create the move request, ignore the delete and give 202. The new lines create nothing and give 400. I accept that, because the current answer claims success for a call of which half was dropped. Whether some caller relies on it still has to be checked, though I would not expect it.

What counts as naming an action stays as it is. Delete counts only when its value is "true" in any case, and hold only when it is "true" or "false" in any case; other values are passed over. So move=X&delete=false is still a plain move, not a conflict, and hold=maybe&overprints=B still creates only the overprint request. An empty value for move, state or overprints counts as named, as the present null checks also have it, since an empty overprint may well be a way to clear one.

That last point has a consequence. A client that always sends every field, some of them blank, gets away with it today because only the first match runs. With state=A&overprints= the new lines also create an overprint request with an empty value. I cannot tell an intended blank from an accidental one, so I follow what the caller wrote.

On failure I stop instead of carrying on. If the overprint request cannot be created, releasing or moving the job anyway could print it without the text the caller wanted. There is no undo for requests already created, so the answer has to be honest about partial work: the created attribute lists what went through, and failed names the one that did not. Any named action in neither attribute was not attempted. The status is 500 with "Error Creating Request.", as for a single failure.

The attributes appear only when several actions are named and not refused. A single action therefore still yields a bare result element with the same text and status, which matters to any client that compares the body as a string. A call with no usable action also keeps its 500 and error text: the map is empty, the loop does nothing and success remains false. A more fitting status for that case is a separate question, and I leave it alone.

Creating a request is probably not the same as its having been carried out, as the 202 status suggests. What I guarantee here is the order in which requests are created. Whether the receiving side handles them strictly in that order has to be checked, because the reasoning about overprints first and move last depends on it.

Tests should pin the order by sending the parameters in a scrambled sequence and recording the requests. They should cover a failure in the middle, for instance state failing after overprints, expecting created="overprints", failed="state" and no hold or move request. Delete with state should give 400 and no request at all, while delete=false with state should run the state change. Finally, each single action and the empty call should be compared with today's status and text.

@@ -1,5 +1,5 @@
 /*
- * Runs one action on one job of a printer through GET query parameters. The action is turned into
+ * Runs the actions named by GET query parameters on one job of a printer. Each one is turned into
  * a request through RQXUtils, and the outcome is reported in a small result XML body. The printer
  * comes from the decoded "printerid" attribute and the job name from "jobid"; an unknown printer
  * gives 404 with CORS headers. In read-only mode nothing runs and no entity is returned.
@@ -7,8 +7,10 @@
 package onyx.dashboard.resources;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import onyx.dashboard.AutoServ;
 import onyx.dashboard.DashBoardServiceApp;
@@ -26,6 +28,20 @@
 import org.restlet.resource.ServerResource;
 
 public class JobActionsResource extends ServerResource {
+	/**
+	 * The actions a call can name, in the order they run. Overprints come before anything that may
+	 * start the job, and move comes after everything that needs the job on its present printer.
+	 */
+	private enum JobAction {
+		OVERPRINTS("overprints"), STATE("state"), HOLD("hold"), MOVE("move"), DELETE("delete");
+
+		final String parameter;
+
+		JobAction(String parameter) {
+			this.parameter = parameter;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,11 +80,7 @@
 		String printerName = EncodingUtils.decode((String) this.getRequest().getAttributes().get("printerid"));
 		String jobName = EncodingUtils.decode((String) this.getRequest().getAttributes().get("jobid"));
 		
-		String move = this.getParameter("move");
-		String delete = this.getParameter("delete");
-		String state = this.getParameter("state");
-		String hold = this.getParameter("hold");
-		String overprints = this.getParameter("overprints");
+		Map<JobAction, String> actions = this.readActions();
 		
 		boolean success = false;
 		Printer printer = AutoServ.getPrinter(printerName);
@@ -78,41 +90,43 @@
 			return null;
 		}
 
-		// At most one action runs per call, chosen in this order: move, delete=true, state, hold,
-		// overprints. For example, ?move=X&delete=true only moves the job. A delete value other
-		// than "true" in any case falls through to the later checks.
-		if (move != null)
-		{
-			success = RQXUtils.CreateMoveRequest(printer, jobName, move);
-		}
-		else if (delete != null && delete.equalsIgnoreCase("true"))
-		{
-			success = RQXUtils.CreateDeleteRequest(printer, jobName);
-		}
-		else if (state != null)
-		{
-			success = RQXUtils.CreateJobStateRequest(printer, jobName, state);
-		}
-		else if (hold != null && (hold.equalsIgnoreCase("true") || hold.equalsIgnoreCase("false")))
-		{
-			// Only "true" or "false", in any case, get here; any other hold value falls through to
-			// the overprints check instead.
-			boolean _hold = Boolean.parseBoolean(hold);
-			success = RQXUtils.CreateHoldRequest(printer, jobName, _hold);
-		}
-		else if (overprints != null) {
-			success = RQXUtils.CreateOverprintRequest(printer, jobName, overprints);
+		// The named actions run in the order JobAction declares them, up to the first one that
+		// fails. Delete only runs alone: together with another action, nothing runs at all.
+		boolean conflict = actions.size() > 1 && actions.containsKey(JobAction.DELETE);
+		StringBuilder created = new StringBuilder();
+		JobAction failed = null;
+		if (!conflict) {
+			for (Map.Entry<JobAction, String> entry : actions.entrySet()) {
+				JobAction action = entry.getKey();
+				if (!createJobRequest(printer, jobName, action, entry.getValue())) {
+					failed = action;
+					break;
+				}
+				if (created.length() > 0)
+					created.append(' ');
+				created.append(action.parameter);
+			}
+			success = failed == null && !actions.isEmpty();
 		}
 		
 		// When no parameter matches, success stays false and the caller gets 500 with the error
-		// text.
+		// text. The attributes are only written for a call that ran several actions.
 		StringBuilder sb = new StringBuilder();
-		sb.append("<result>");
+		sb.append("<result");
+		if (actions.size() > 1 && !conflict) {
+			sb.append(" created=\"").append(created).append("\"");
+			if (failed != null)
+				sb.append(" failed=\"").append(failed.parameter).append("\"");
+		}
+		sb.append(">");
 		if (success) {
 			sb.append("Success!");
-			// A created request gives 202 Accepted; every failure, including a call that named no
-			// action, gives 500.
+			// 202 Accepted means that every named request was created; a refused combination gives
+			// 400, and every other failure, including a call that named no action, gives 500.
 			this.setStatus(Status.SUCCESS_ACCEPTED);
+		} else if (conflict) {
+			this.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			sb.append("Delete cannot be combined with other actions. Nothing was done.");
 		} else {
 			this.setStatus(Status.SERVER_ERROR_INTERNAL);
 			sb.append("Error Creating Request.");
@@ -147,4 +161,44 @@
 			val = p.getValue();
 		return val;
 	}
+
+	/**
+	 * Returns the actions this call names with their values, in running order. A delete value other
+	 * than "true" and a hold value other than "true" or "false", in any case, name no action.
+	 */
+	private Map<JobAction, String> readActions() {
+		Map<JobAction, String> actions = new EnumMap<JobAction, String>(JobAction.class);
+		for (JobAction action : JobAction.values()) {
+			String value = this.getParameter(action.parameter);
+			if (value == null)
+				continue;
+			boolean isTrue = value.equalsIgnoreCase("true");
+			if (action == JobAction.DELETE && !isTrue)
+				continue;
+			if (action == JobAction.HOLD && !isTrue && !value.equalsIgnoreCase("false"))
+				continue;
+			actions.put(action, value);
+		}
+		return actions;
+	}
+
+	/**
+	 * Creates the request for one action and returns whether that succeeded.
+	 */
+	private static boolean createJobRequest(Printer printer, String jobName, JobAction action, String value) {
+		switch (action) {
+		case OVERPRINTS:
+			return RQXUtils.CreateOverprintRequest(printer, jobName, value);
+		case STATE:
+			return RQXUtils.CreateJobStateRequest(printer, jobName, value);
+		case HOLD:
+			return RQXUtils.CreateHoldRequest(printer, jobName, Boolean.parseBoolean(value));
+		case MOVE:
+			return RQXUtils.CreateMoveRequest(printer, jobName, value);
+		case DELETE:
+			return RQXUtils.CreateDeleteRequest(printer, jobName);
+		default:
+			return false;
+		}
+	}
 }
